The first page of nearby dating posts takes its age filter straight from the saved search condition. If the saved start age is higher than the end age, the request asks for people at least 40 and at most 20, which nobody can satisfy, so the user probably gets an empty list with no hint why. A negative saved age is also sent as if it were a real limit. A reversed range should search the ages between the two values, and a negative age should count as no limit, as zero does today. Ordinary ranges and open-ended ones must keep sending what they send now.

On a first page the constructor reads the shared search condition and turns it into queries. The two ages are handled independently: if `getAgeStart()` is not zero it goes out as `af`, and if `getAgeEnd()` is not zero it goes out as `at`. Nothing compares the two, so the code silently assumes that whoever stored them kept the start at or below the end.

When that assumption fails, the request contradicts itself. With `ageStart` 40 and `ageEnd` 20 the present lines send `af=40` and `at=20`, a range no age falls into. The server most likely answers with a normal but empty result, so the user would see an empty list rather than an error. That makes the fault hard to recognise, because it looks just like having nobody nearby.

The second weakness sits in the same two conditions. The comment above them says that zero means no bound, but the test is `!= 0`, so every negative number passes as a real bound. A start of 18 with an end of -1 produces `af=18` and `at=-1`, which again can match nobody. If -1 is ever stored for a limit that was never chosen, and that is a common enough convention, the search is broken in the same quiet way.

I do not know that the screen which saves the search condition can produce either state; that still has to be checked. This class is where the values become a request, though, and the condition comes from a shared settings object that other code probably writes to as well. Making the request coherent here covers whatever writes the values, including ones already saved on a device, which a stricter input screen would not reach.

For a reversed pair I want to exchange the two values rather than drop them. Someone who has 40 and 20 stored almost certainly means the ages from 20 to 40, and both numbers are still there to say so. Dropping one bound would widen the search without telling anyone, and dropping both would ignore the filter altogether. Refusing to send the request would need a way to report it to the listener, which is far more than this problem deserves. I also do not want to write the corrected order back into the settings: a task that loads a page should not alter what the user has saved.

The tempting short form is to send the smaller value as `af` and the larger as `at`, and it is wrong because of the open bound. For 18 and 0 the minimum is 0 and the maximum is 18, so "18 and older" would turn into "up to 18". The existing comment names exactly that pair as a legitimate case. So the order may only be questioned when there is an upper bound at all, and that is what `isReversedAgeRange` checks first. The lower bound needs no check of its own, since an open start is 0 and can never be greater than a positive end.

This is also why negative values have to be dealt with before the comparison. If -1 were still treated as a real end age, then 18 and -1 would look reversed and the exchange would send `af=-1` and `at=18`, turning the intended search upside down. I therefore pass both stored ages through `toAgeBound` first, which keeps positive numbers and maps everything else to `NO_AGE_BOUND`. From there on only two kinds of value exist, a positive age or no bound, and the later checks can stay simple.

With that in place, 40 and 20 give `af=20` and `at=40`, while 18 and -1 give `af=18` and no `at`. The pair 18 and 0 still gives `af=18` alone, and 20 and 40 still gives `af=20` and `at=40`. Equal ages such as 25 and 25 are not reversed, because the comparison is strictly greater, so both queries carry 25 as they do today. When neither age is set, neither query is sent.

Sending the two queries moves into `addAgeQueries`, which takes the lowest and the highest age in that order. The constructor then only decides which stored value plays which part, and the rule that an open bound has no query is written once instead of once per order. The parameter names and the `af` and `at` keys are untouched, `af` is still added before `at`, and the pair is still added after the city and before `pd` and `d`, so the server sees the same vocabulary in the same sequence.

I read both ages right after fetching the condition and keep them in local variables. The comparison and the values sent then come from the same reading. With the getters called again at each step, a change to the shared object in between could let the check look at one pair and the request carry another. Whether anything really changes it at that moment I cannot say, but the locals cost nothing and also make the later lines shorter.

The branch for a given next-page URI needs no work, since it adds none of the filter queries. The server probably builds that URI from the first request, so a corrected first page should carry its range into the pages after it. The chat fragment starts this task with a null next page, so it goes through the corrected branch without any change on its side; the constructor signature and the listener stay as they are. I also want the description at the top of the class to say that the ages are put in order, because a reader comparing the saved condition with the request would otherwise be puzzled.

A test should set the search condition, build a first-page task and look at the resulting queries. The cases worth pinning down are a reversed pair, an ordinary pair, equal ages, an open end with a start of 18, an open start with only an end age, and a negative value on either side. The open end matters most, because it is the one a careless simplification to a minimum and a maximum would break. A further case should confirm that the stored condition still holds its original values afterwards.

@@ -5,6 +5,10 @@
  * returned earlier. The nextPage passed to the constructor also drives isFirstPage, which is
  * forwarded with the empty, failure and network-error callbacks so the caller can tell an initial
  * load from a follow-up.
+ *
+ * The stored ages are not taken to be in order. When both are set and the start is the higher one,
+ * they are exchanged for the request, so af never exceeds at. A stored age that is not positive
+ * counts as no bound and is left out. The search condition itself is never changed here.
  */
 package com.torvivex.justdating.webservice.task.dating;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class NearByDatingChatListTask extends GetWebServiceTask<DatingResponseEntity<List<DatingItemEntity>>> {
+    /**
+     * Stands for an age bound that the search condition leaves open. No query is sent for it.
+     */
+    private static final int NO_AGE_BOUND = 0;
+
     private final NearByDatingChatListTaskListener listener;
 
     /**
@@ -41,18 +50,21 @@
         // carries only what setNextUri receives.
         if(StringUtils.isEmpty(nextPage)) {
             SearchConditionEntity conditionEntity = SearchSettings.getInstance().getSearchCondition();
+            // Read once, so the order check and the queries below work on the same two values.
+            int ageStart = toAgeBound(conditionEntity.getAgeStart());
+            int ageEnd = toAgeBound(conditionEntity.getAgeEnd());
             if(!StringUtils.isEmpty(conditionEntity.getCountryCode())) {
                 addUrlQuery("country", conditionEntity.getCountryCode());
             }
             if(!StringUtils.isEmpty(conditionEntity.getCityCode())) {
                 addUrlQuery("city", conditionEntity.getCityCode());
             }
-            // Zero means no bound: ageStart 18 with ageEnd 0 sends af=18 and no at query.
-            if (conditionEntity.getAgeStart() != 0) {
-                addUrlQuery("af", String.valueOf(conditionEntity.getAgeStart()));
-            }
-            if (conditionEntity.getAgeEnd() != 0) {
-                addUrlQuery("at", String.valueOf(conditionEntity.getAgeEnd()));
+            // No age lies in a reversed range, so ageStart 40 with ageEnd 20 is sent as af=20 and
+            // at=40 instead of a filter that nobody can match.
+            if (isReversedAgeRange(ageStart, ageEnd)) {
+                addAgeQueries(ageEnd, ageStart);
+            } else {
+                addAgeQueries(ageStart, ageEnd);
             }
 
             // pd and d are sent with fixed values on every first page, whatever the search
@@ -64,6 +76,36 @@
         }
 
         setDebug(false);
+    }
+
+    /**
+     * Turns a stored age into the bound to search with. Anything that is not a positive age, such
+     * as -1, counts as no bound, just like zero.
+     */
+    private static int toAgeBound(int storedAge) {
+        return storedAge > 0 ? storedAge : NO_AGE_BOUND;
+    }
+
+    /**
+     * Tells whether the two bounds are the wrong way round. An open end is never reversed: 18 with
+     * no upper bound means 18 and older, not up to 18. An open start is lower than any set end, so
+     * it needs no check of its own.
+     */
+    private static boolean isReversedAgeRange(int ageStart, int ageEnd) {
+        return ageEnd != NO_AGE_BOUND && ageStart > ageEnd;
+    }
+
+    /**
+     * Adds the age filter. An open bound gets no query: lowestAge 18 without a highestAge sends
+     * af=18 and no at query.
+     */
+    private void addAgeQueries(int lowestAge, int highestAge) {
+        if (lowestAge != NO_AGE_BOUND) {
+            addUrlQuery("af", String.valueOf(lowestAge));
+        }
+        if (highestAge != NO_AGE_BOUND) {
+            addUrlQuery("at", String.valueOf(highestAge));
+        }
     }
 
     private boolean isFirstPage() {
